When an accepted asset has no submitter, for example because the submitting user can no longer be loaded, the acceptance letter is filled in and sent without any recipient. Nobody learns that the asset was accepted, and the send runs with an empty address list. In that case the letter should go to the registrar address configured for the system, without carbon copies, so that someone still receives it. When a submitter exists, the letter should be addressed exactly as it is today. The class comments should describe the new fallback.

Today `fire` loads the asset and its submitter through the user factory. It fills the `asset_accept` letter with the updating user's fields, the `cmee.registrar.email` setting and the asset's long name. A recipient is added only inside `if (lSubmittedBy != null)`. That branch loads the submitter's carbon copy list and calls `formletter.addRecipient(lSubmittedBy.getEmailAddress(), lCCList)`. There is no else branch, and `formletter.send()` runs unconditionally after it. The existing comment states this plainly: without a submitter, no recipient is added, yet send is still called. The acceptance notice then goes nowhere, or possibly fails inside the mail library, depending on how `FormLetter` treats an empty recipient list.

The handler already reads an address that fits this case: the registrar email. It fetches the value only to fill the `registrar.email` field, passing `getStringSetting` straight into `formletter.set`. I want to keep that value in a local, `lRegistrarEmail`, declared with the other locals at the top of `fire`. The field gets set from that local, and the same value serves as the fallback recipient. This reads the setting once, and the field and the fallback both come from the same value.

I considered a few alternatives. One is to skip `send()` entirely when there is no submitter. That is a quieter failure, since the acceptance still reaches nobody. Another is to add a new setting just for this fallback. That means another configuration key that must be maintained, while the registrar address is already the system's contact for this letter. A third is a new protected hook in the style of `getSettingsBroker`. That is more surface than the change needs. Tying the fallback to the value the letter already displays is the smallest change and the easiest to explain.

The fallback sends no carbon copies. The carbon copy list is loaded from the submitter (`getCarbonCopyListFactory().load(conn, lSubmittedBy)`), so without a submitter there is no list to consult. I pass `Collections.EMPTY_LIST`. This fits the raw `List` already used for `lCCList`, and it needs a `java.util.Collections` import next to `Arrays`. The fallback call is wrapped in the same `try`/`catch (Throwable t)` with `printStackTrace()` as the submitter's call, so a failure to add the registrar behaves exactly like a failure to add the submitter: it is printed, not rethrown, and `send()` still runs.

Edge cases. If the setting is null or only whitespace, I add no recipient and fall through to `send()` as today. Sending to an empty or blank address would only swap one broken letter for another. I trim the value before use, because a stray space in a settings value is easy to introduce. The `registrar.email` field still gets the untrimmed value, as before, so the letter body does not change. A submitter who exists but has a null email address is not covered. That branch is untouched and still calls `addRecipient` with whatever `getEmailAddress()` returns. Changing that would alter behaviour for existing data beyond what is asked. When `formletter.init` returns false, nothing in the block runs, so the fallback never sends a letter that would not have been sent before.

Two examples. Take an asset whose `getSubmittedByID()` does not resolve to a user, so `load` returns null, and a registrar setting holding a normal address. Today the letter is filled and sent with no recipient. With the new lines, the letter is sent to that registrar address with an empty CC list. Now take an asset whose submitter loads fine. Under both versions, the letter goes to the submitter's address with the carbon copies from their list, and the registrar only appears in the `registrar.email` field.

Comments must match the behaviour. The class header says the letter is addressed to the submitter with carbon copies. It gains a sentence about the registrar fallback. The inline comment claiming that a missing submitter means no recipient at all becomes false. It is replaced by a comment on the else branch and by a narrower remark before `send()`: the letter is still sent with no recipient only when both the submitter and the registrar address are missing.

A test should stub the user factory so `load` returns null for the submitter, and stub the settings broker to return an address with surrounding spaces. It should then check that `addRecipient` receives the trimmed address and an empty list, and that `send` is called once. A second case should return a blank setting and check that `addRecipient` is never called while `send` still is. A third should confirm that a present submitter is addressed exactly as before and the registrar is not added as a recipient.

@@ -2,7 +2,8 @@
  * Sends the "asset_accept" form letter when an asset-accept event fires. fire loads the asset
  * named by the event thrower and the user who submitted it. It fills the letter from the updating
  * user, the registrar setting and the asset name, then addresses it to the submitter with carbon
- * copies from that user's list and sends it. Factories and the letter come from protected methods
+ * copies from that user's list and sends it. When the asset has no submitter the letter goes to the
+ * registrar address instead, without carbon copies. Factories and the letter come from protected methods
  * that subclasses can override. A failure inside the try is wrapped, logged and rethrown, and a
  * letter that was created is cleaned up on every path.
  */
@@ -27,6 +28,7 @@
 import com.renrevik.exception.LoggableException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetAcceptHandler implements EventHandler {
@@ -56,6 +58,7 @@
 		FormLetter formletter = null;
 		SecUser lSubmittedBy = null;
 		SecUser lUpdatedBy = null;
+		String lRegistrarEmail = null;
 
 		try {
 
@@ -84,13 +87,11 @@
 					formletter.set("updatedby.email", lUpdatedBy.getEmailAddress());
 					formletter.set("updatedby.name", lUpdatedBy.getDisplayName());
 				}
-				formletter.set(
-					"registrar.email",
-					lSettingsBroker.getStringSetting("cmee.registrar.email"));
+				lRegistrarEmail = lSettingsBroker.getStringSetting("cmee.registrar.email");
+				formletter.set("registrar.email", lRegistrarEmail);
 				formletter.set("asset.name", lAsset.getLongName());
 
-				// Without a submitter this handler adds no recipient at all, yet send() below is
-				// still called.
+				// The submitter receives the letter with carbon copies from that user's list.
 				if (lSubmittedBy != null) {
 					CarbonCopyList lList = getCarbonCopyListFactory().load(conn, lSubmittedBy);
 					String[] lEmails = lList.getEmails(conn, lAsset);
@@ -103,8 +104,19 @@
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
+				} else if (lRegistrarEmail != null && lRegistrarEmail.trim().length() > 0) {
+					// Without a submitter the letter goes to the registrar instead, with no
+					// carbon copies, so the acceptance is not sent to nobody. A failure here is
+					// only printed, like a failure adding the submitter.
+					try {
+						formletter.addRecipient(lRegistrarEmail.trim(), Collections.EMPTY_LIST);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
 				}
 
+				// When neither a submitter nor a registrar address is available no recipient is
+				// added, yet send() below is still called.
 				formletter.send();
 			}
 
